The open question and video pitch screens each spell out the same two supporting modules, LifecycleBoundScopeModule and ActivityStarterFragmentModule, next to the modules of their own. Nothing ties the two lists together except comments, so a change to what an activity-starting screen needs has to be made twice and can easily be missed in one of them. State that shared set once and have both screens rely on it. Both must still receive exactly the bindings they receive today, no other screen may gain the activity starter, and the comments must describe the new arrangement.

The annotation on bindOpenQuestionFragment lists OpenQuestionModule, LifecycleBoundScopeModule and ActivityStarterFragmentModule. The one on videoPitchQuestionFragment lists CompanyIdModule, VideoPitchQuestionModule and then the same two supporting modules. The comments already treat these two screens as a group: the first says that only this screen and the video pitch screen get the activity starter, and the second refers back to the open question screen. The code itself never expresses that group, so it has to be kept consistent by hand.

This matters because the mistake it invites is an ordinary one. If starting an activity from a fragment ever needs another supporting module, someone has to add it to both annotations. If one is forgotten, Dagger reports a missing binding only when that screen actually requests the type, and the message points at the subcomponent rather than at the forgotten list. One named definition removes that second place to update.

Dagger has a direct way to say this: a module whose includes name other modules. I declare ActivityStartingScreenModule with LifecycleBoundScopeModule and ActivityStarterFragmentModule as its includes and no bindings of its own. A constant array of classes shared by the annotations is not an option, because Kotlin annotation arguments must be compile-time constants and an array held in a property is not one. A custom annotation wrapping ContributesAndroidInjector would not help either, since the Dagger processor looks for its own annotation on the method.

I deliberately do not put the shared set on CourseElementsModule itself. Modules included there are installed in the component that includes it, not in the screen subcomponents. ActivityStarterFragmentModule probably depends on the fragment being injected, judging by its name, and that instance is bound only inside the screen's subcomponent. I also leave the screens that list just LifecycleBoundScopeModule as they are, such as orderQuestionFragment. Their lists hold their own module and one supporting module, so a wrapper would shorten nothing, and using the new one would hand them an activity starter they do not have today.

Take the open question screen as an example. Today its three listed modules are what its subcomponent starts from. Afterwards it lists OpenQuestionModule and ActivityStartingScreenModule, and Dagger follows the includes to reach the same three modules plus the empty wrapper. The video pitch screen goes from four listed modules to three, and its includes lead back to the same four plus the wrapper. In both cases the set of bindings is identical, because the wrapper declares none.

Two details need care. Dagger installs each module class once per component however many paths lead to it, so a screen module that happens to include LifecycleBoundScopeModule itself still causes no duplicate binding. The order of modules in the array has no meaning for Dagger, so moving the two supporting modules behind one name cannot change which binding wins. The generated injectors already create the two supporting modules without outside help, and that holds equally when they arrive through includes.

The new class is internal, like the contributing methods, because only this Gradle module needs it. CourseElementsModule keeps its name, its annotation and all its methods, so ElementViewerModule and ResponseRetryModule, which both include it, compile as before and get the same injectors. The comments on the two screens have to change, since they describe the starter module as listed directly. The header comment speaks only of the listed modules, so I add a sentence about included ones.

The main check is the build itself, because Dagger validates every subcomponent's graph at compile time and fails if a binding goes missing or appears twice. If a test is wanted on top of that, it should inject an OpenQuestionFragment and a VideoPitchQuestionFragment through a component that includes CourseElementsModule, and confirm that injection completes for both. Those are the only two screens whose module lists change.

@@ -5,7 +5,8 @@
  * module. When a listed fragment or dialog asks to be injected, the lookup on its class picks the
  * factory, creates a fresh subcomponent for that instance and fills its fields. The methods are
  * never called; only their return types and annotations matter. A screen type keyed nowhere in the
- * component cannot be injected this way, and the lookup throws.
+ * component cannot be injected this way, and the lookup throws. A listed module also brings the
+ * modules it includes into the same subcomponent.
  */
 package com.m360.android.player.courseelements.di
 
@@ -43,6 +44,22 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The supporting modules of a screen that starts other activities: the lifecycle-bound scope and
+ * the activity starter. Such a screen lists this module next to its own, and both included modules
+ * are then installed in that screen's subcomponent. It declares no bindings itself.
+ *
+ * Screens that need only the scope list LifecycleBoundScopeModule directly, so that the activity
+ * starter stays out of their subcomponents.
+ */
+@Module(
+    includes = [
+        LifecycleBoundScopeModule::class,
+        ActivityStarterFragmentModule::class,
+    ],
+)
+internal abstract class ActivityStartingScreenModule
+
+/**
  * The injectors of the element screens, for the hosts that include this module (course player,
  * challenge player, element viewer, answer retry).
  */
@@ -66,12 +83,10 @@
     internal abstract fun orderQuestionFragment(): OrderQuestionFragment
 
     /**
-     * Adds ActivityStarterFragmentModule on top of the usual pair; only this screen and the video
-     * pitch screen get it.
+     * Lists ActivityStartingScreenModule instead of LifecycleBoundScopeModule alone, to get the
+     * activity starter as well; only this screen and the video pitch screen do so.
      */
-    @ContributesAndroidInjector(
-        modules = [OpenQuestionModule::class, LifecycleBoundScopeModule::class, ActivityStarterFragmentModule::class],
-    )
+    @ContributesAndroidInjector(modules = [OpenQuestionModule::class, ActivityStartingScreenModule::class])
     internal abstract fun bindOpenQuestionFragment(): OpenQuestionFragment
 
     /**
@@ -120,16 +135,11 @@
     internal abstract fun linkerQuestionDialog(): SelectLinkerDialog
 
     /**
-     * The only screen that also receives CompanyIdModule, alongside the same activity starter
-     * module as the open question screen.
+     * The only screen that also receives CompanyIdModule, alongside the same
+     * ActivityStartingScreenModule as the open question screen.
      */
     @ContributesAndroidInjector(
-        modules = [
-            CompanyIdModule::class,
-            VideoPitchQuestionModule::class,
-            LifecycleBoundScopeModule::class,
-            ActivityStarterFragmentModule::class,
-        ],
+        modules = [CompanyIdModule::class, VideoPitchQuestionModule::class, ActivityStartingScreenModule::class],
     )
     internal abstract fun videoPitchQuestionFragment(): VideoPitchQuestionFragment
 }
